CDataStoreRW can undo a caller's own changes in memory. If remove or clear is called while a preload is waiting or running, the preload can put the old values back into the cache, so a removed key is still reported and readable although it is gone from the store. Likewise, a get followed by a put can leave the older value in the cache once the background refresh from that get finishes. A put, remove or clear must win over any store read that started before it. The store's contents and every method's return value must otherwise stay as they are.

The map in CDataStoreRW is meant to be ahead of the store. A put fills it at once, and remove and clear drop entries from it before they queue the matching store edit. That only works if nothing coming back from the store can overwrite a newer change made by a caller. Two pieces of code in use write store values into the map, the refresh in resolveValue and the loop in preloadCache, and neither knows whether its value is older than the caller's last change.

The preload case is the more serious one. preloadCache takes a snapshot with dataStore.data.firstOrNull() and copies each pair whose key has no entry in the map. It reads a missing entry as "this instance has not touched the key", but a missing entry can equally mean "this instance has just removed it". The same confusion applies to clear, which leaves the whole map empty and therefore open to being filled again from an old snapshot.

Suppose the store holds 1 under "a", a preload is waiting, and the caller runs remove("a"). cache.remove finds nothing to drop, and the store edit is queued, probably behind the preload. The snapshot still contains "a", cache["a"] is null, so the loop inserts an entry with the value 1. The edit then deletes "a" from the store, but nothing removes the new map entry. From then on getInt("a", 0) gives 1 instead of 0. This is easy to reach, because the engine calls preload right on its CDataStoreRW instance and a caller can start removing keys soon afterwards.

The refresh case is shorter-lived but just as wrong. After preload, a hit returns the cached value and calls getValueAsync, whose callback assigns to cache[key]?.value. That lookup happens when the callback runs, not when the read was requested. If "n" holds 1, a get starts a refresh, the caller puts 2, and the refresh then delivers the 1 it read before the write landed, the callback finds the entry that now holds 2 and sets it back to 1. The next get returns 1, even though the same caller has just put 2.

For the refresh, the simplest cure is to let the identity of the entry carry the ordering. At present storeValue changes an existing entry in place, so an old refresh and a new put share one object. If every put installs a new PreferenceEntry, and the refresh assigns only to the entry its own lookup found, a late result lands on an object that is no longer in the map. In the example, the 1 goes to the discarded entry and the map keeps 2. Comparing the cached value with the one returned earlier would be a weaker test, since a put of an equal value would look like no change at all.

For the preload, I need a record of removals that the store has not yet carried out. I considered leaving an entry with a null value in the map as a marker, but such an entry would still be counted as a key by anything that looks at the map's size or keys. A separate record keeps the map clean: pendingRemoves for single keys and pendingClear for a clear. preloadCache skips the whole snapshot while a clear is pending and skips single keys while their removes are pending.

The marks should not outlive the store edit they describe. Once the edit has finished, a later snapshot reflects it, and a value found under that key may have been written by someone else, for example another process sharing the store. Keeping the mark until after the preload would hide that value. So each mark is dropped in a finally block around dataStore.edit. If the edit fails, the mark goes too, the store still holds the value, and a later preload loads it as it would today.

A plain flag per key is not enough, because the same key can be removed twice with a put in between. If the first edit finished and dropped a shared flag, a preload before the second edit would bring back the value from the put. Each remove and clear therefore creates its own token, and finishing an edit drops the mark only if it still holds that token. This relies on runRW executing its work in the order it was queued, which is probably the case and worth confirming.

Atomicity matters as well. If preloadCache checked the marks and then inserted without protection, a remove could slip between the two steps and the stale entry would survive. A small lock covers the marking together with the map change in remove and clear, and the whole copy loop in preloadCache. No suspending call happens while the lock is held, because the snapshot is read beforehand and dataStore.edit runs outside it.

Puts do not need that lock. The loop's separate null check and assignment would let a concurrent put be overwritten by the snapshot, so I use putIfAbsent, which makes that decision atomically. Whether the put arrives before or after it, the put's entry is the one that stays.

With "a" at 1 in the store and remove("a") called before the preload, the new code finds "a" in pendingRemoves and inserts nothing, so getInt("a", 0) gives 0 after the preload. If the caller then puts 5 under "a", the map has an entry again and the preload leaves it alone. A clear followed by a put of "b" ends with only "b" in the map. preloaded is still set when the snapshot is skipped, which is right, because the pending clear is about to empty the store anyway.

Tests should hold the queued work back so that the order is fixed. They should cover a remove and a clear issued before a waiting preload, a remove, put and remove of one key around it, and a value that another writer stores after the remove has landed. For the refresh, a test should put a new value between a get and its callback and check that the next get returns the new one. A refresh with no put in between must still update the entry.

@@ -48,12 +48,37 @@
     @Volatile
     var preloaded = false
 
+    /**
+     * Guards the two pending fields below, and keeps preloadCache from filling the map while a
+     * remove or clear is dropping entries from it.
+     */
+    private val pendingLock = Any()
+
+    /** Token of the latest clear whose store edit has not finished, or null if there is none. */
+    private var pendingClear: Any? = null
+
+    /** Maps a key name to the token of its latest remove whose store edit has not finished. */
+    private val pendingRemoves = HashMap<String, Any>()
+
     override fun clear() {
         // The map is emptied first, so reads in this instance stop returning old values before the
-        // store edit runs.
-        cache.clear()
+        // store edit runs. The token keeps preloadCache from bringing them back until then.
+        val token = Any()
+        synchronized(pendingLock) {
+            pendingClear = token
+            cache.clear()
+        }
         runRW {
-            dataStore.edit { it.clear() }
+            try {
+                dataStore.edit { it.clear() }
+            } finally {
+                synchronized(pendingLock) {
+                    // A later clear has its own token and stays pending.
+                    if (pendingClear === token) {
+                        pendingClear = null
+                    }
+                }
+            }
         }
     }
 
@@ -69,11 +94,24 @@
     }
 
     override fun remove(key: String) {
-        cache.remove(key)
+        val token = Any()
+        synchronized(pendingLock) {
+            pendingRemoves[key] = token
+            cache.remove(key)
+        }
         runRW {
-            // Preferences keys compare by name, so this removes the value under key whatever its
-            // type.
-            dataStore.edit { it.remove(stringPreferencesKey(key)) }
+            try {
+                // Preferences keys compare by name, so this removes the value under key whatever
+                // its type.
+                dataStore.edit { it.remove(stringPreferencesKey(key)) }
+            } finally {
+                synchronized(pendingLock) {
+                    // A later remove of the same key has its own token and stays pending.
+                    if (pendingRemoves[key] === token) {
+                        pendingRemoves.remove(key)
+                    }
+                }
+            }
         }
     }
 
@@ -157,8 +195,9 @@
             } else {
                 getValueAsync(preferenceKey) {
                     // The cached value is returned now; a fresher store value only updates the
-                    // entry for later reads.
-                    cache[key]?.value = it
+                    // entry for later reads. It goes to the entry found above, which is no longer
+                    // in the map if a put, remove or clear came in between.
+                    preferenceEntry?.value = it
                 }
                 value
             }
@@ -187,9 +226,16 @@
         Log.i(description, "preload start")
         val start = System.currentTimeMillis()
         val allPreferences = dataStore.data.firstOrNull()
-        allPreferences?.asMap()?.forEach { (key, value) ->
-            if (cache[key.name] == null) {
-                cache[key.name] = PreferenceEntry(key, value)
+        synchronized(pendingLock) {
+            // The snapshot can be older than a clear or remove whose store edit is still queued,
+            // so what those dropped is not copied back into the map.
+            if (pendingClear == null) {
+                allPreferences?.asMap()?.forEach { (key, value) ->
+                    if (key.name !in pendingRemoves) {
+                        // An entry already filled by a put is newer than the snapshot and stays.
+                        cache.putIfAbsent(key.name, PreferenceEntry(key, value))
+                    }
+                }
             }
         }
         // Set even when the store gave no snapshot, after which every miss returns null.
@@ -216,19 +262,9 @@
         keyBuilder: () -> Preferences.Key<T>
     ) {
         val preferenceKey = cache[key]?.key as? Preferences.Key<T> ?: keyBuilder()
-        preferenceKey.apply {
-            // A new entry is created on the first put; later puts change the existing entry in
-            // place.
-            if (cache[key] == null) {
-                cache[key] = PreferenceEntry(this, value)
-            } else {
-                cache[key]?.apply {
-                    this.key = preferenceKey
-                    this.value = value
-                }
-            }
-
-        }
+        // Every put installs a new entry, so a refresh started before it can only change the entry
+        // that this one replaces.
+        cache[key] = PreferenceEntry(preferenceKey, value)
 
         // Example: putLong("n", 7) caches 7 under a long key first, so getLong("n", 0) returns 7
         // even before this write lands.
